The disk cache branch of the index-selected factory mixes three jobs in one block inside the dispatch switch. It resolves the cache directory, queries the device's storage, and applies the "two percent, clamped" sizing rule with bare numbers. The rule cannot be checked without a real device, because it only runs after StatFs succeeds, and the byte limits exist only as literals and comments. Please restructure the disk cache creation so the sizing rule can be exercised on its own with plain byte counts, and its limits are named. Every index, including 0, must keep returning exactly what it returns today.

Today index 0 does all of its work inline in `invoke()`. It takes `FileSystem.SYSTEM` and `kotlin.coroutines.g_2.b`, resolves "coil3_disk_cache" under the system temporary directory, and throws `IllegalStateException("directory == null")` if that resolution yields null. It then starts `maxSize` at 10485760, creates the directory, measures the volume through `StatFs`, and clamps two percent of the total bytes into the 10485760..262144000 range with `ClampUtils.clamp`. Any exception inside the try, including a `StatFs` failure, is swallowed, so the floor survives. Finally it builds a `FileCacheStore` from the size, directory, file system and context.

The problem is not that this gives wrong answers. The problem is where the answer comes from. The only arithmetic the branch owns, the fraction and the two bounds, sits in the same try block as `file.mkdir()` and `new StatFs(...)`. To check that a 1 GiB volume gives 21474836 bytes, a test would need an Android `StatFs` over a real volume of that size, which nobody can arrange. The numbers 10485760, 262144000 and 0.02 appear as literals and again in comments that restate them, so the comments and the code can drift apart. The switch itself, which otherwise holds one-line cases, carries a block of roughly two dozen lines for this one index.

I want three separate pieces. The first is a pure static function that takes a total byte count and returns the clamped cache size. The second is a small helper that creates the directory and reports the volume's total bytes, and may throw. The third is a factory method that wires these together with the same directory resolution, null check, floor fallback and constructor call as today. Case 0 then becomes a single call to that factory method. The fraction, the two bounds and the directory name become named constants next to the `index` field, so the comments can point at names instead of repeating numbers.

One alternative the code itself suggests is to let the measuring helper swallow its own failures and return a sentinel such as -1. `diskCacheSize(-1)` would then fall to the floor anyway, since two percent of -1 truncates to 0 and the clamp lifts that to the minimum. I do not want the fallback to depend on that coincidence. The present code keeps the floor because the assignment to `maxSize` never happens when something throws. I keep exactly that shape: `maxSize` starts at the minimum constant, and the single assignment `maxSize = diskCacheSize(measureVolumeBytes(directory))` sits inside the same `try { } catch (Exception ignored) { }`. Whatever threw before, whether mkdir, StatFs or the clamp, still leaves the floor in place. The order of effects is unchanged: resolve, null check, mkdir, StatFs, clamp, construct.

Another option is to move the whole disk cache creation into `FileCacheStore` or into the caller that wraps index 0. That spreads the change beyond this class, and the caller relies on `new IndexedProvider(0)` handing back a freshly built store when invoked. `DiskCacheHolder` builds its lazy instance from exactly that provider. Keeping the factory method private inside this class leaves that contract alone: index 0 still returns a new `FileCacheStore` on every call, which the comment at the top of `invoke()` already promises.

For the sizing function, I keep the exact expression the branch uses now: `(long) (((double) totalBytes) * fraction)` passed to `ClampUtils.clamp(value, min, max)` with long bounds. The double multiplication and truncation toward zero matter for the example values. Rewriting it as an integer division by 50 would give the same results for these inputs, but I see no reason to risk a rounding difference on inputs near the bounds. I make the function public and static so a plain JVM unit test can call it without constructing a provider or touching Android classes.

The constants follow from the literals already in the branch. The minimum is 10485760L, the maximum is 262144000L, the fraction is 0.02 and the directory name is "coil3_disk_cache". Naming the directory keeps the resolution in the factory method readable and gives tests something to compare against. The on-disk location must not move, because existing cache contents live there. The string stays character for character, so the resolved path is identical.

Some example values under the present lines and under the new ones. A volume of 1073741824 bytes gives 1073741824 × 0.02 = 21474836.48, truncated to 21474836, which lies inside the bounds, so both versions produce a store of 21474836 bytes. A volume of 68719476736 bytes gives 1374389534. The old inline clamp cuts that to 262144000, and `diskCacheSize(68719476736L)` returns the same 262144000. A small 104857600-byte volume gives 2097152, which both versions raise to 10485760. If `StatFs` throws, say because the directory could not be created, both versions keep 10485760.

There are a few edge cases for the pure function. Zero total bytes gives 0 before clamping and the floor after it. A negative count, which the helper never produces but a caller of the public function might pass, truncates toward zero and also lands on the floor, assuming `ClampUtils.clamp` clamps in the ordinary way, which it probably does given how the branch uses it. The exact bounds are reached at 524288000 bytes, where two percent is exactly 10485760, and at 13107200000 bytes, where it is exactly 262144000. Those two inputs are worth pinning in a test along with one value just past each of them.

The measuring helper does what the try block does now, in the same order. It converts the okio `Path` with `toFile()`, calls `mkdir()` and ignores its boolean as before, builds `StatFs` on the absolute path, and returns `getBlockCountLong() * getBlockSizeLong()`. It declares no exceptions and catches none, so failures surface to the factory method's try. I make it package-visible rather than private so that an instrumented test in the same package could call it against a real temporary directory. It still needs Android, so it stays separate from the pure function.

Nothing else in `invoke()` changes. The route entries, the strings, the small integers, `Unit.INSTANCE`, the `OkHttpClient` wrapper, the main-looper `Handler` and the `Co.a()` fallback keep their cases and return values. The imports stay as they are: `File`, `StatFs`, `FileSystem`, `Path` and `ClampUtils` are all still used, only from the new methods instead of from the switch. `FileCacheStore` is referenced without an import today, so it lives in this package and can serve as the factory method's return type.

The comments that restated the numbers move with the code. The example figures now describe the pure function, where a reader can check them by calling it. The floor comment describes the factory method's fallback, and the comment about creating the directory before `StatFs` measures it stays with the helper that does so. I add one sentence to the class header saying the sizing rule is kept apart from the storage query. The header's existing description, a disk cache store sized from the device's storage, remains true.

A unit test should pin `diskCacheSize` at the example inputs above: 21474836 for 1 GiB, 262144000 for 64 GiB and 10485760 for 100 MiB. It should also cover both exact bound inputs and zero. A separate check that index 0 still yields a `FileCacheStore` belongs in an instrumented test, since it creates a real directory under the temporary directory.

@@ -3,6 +3,8 @@
  * given at construction. The values range from a disk cache store sized from the device's storage,
  * through navigation route entries and an HTTP network client, to a main-thread Handler, plain
  * strings, small integers or Unit. Indexes outside 0 to 28 fall through to Co.a().
+ * The disk cache sizing rule is kept apart from the storage query so it can be checked on its own
+ * with plain byte counts.
  */
 package app.cache;
 
@@ -38,8 +40,37 @@
     // int value to dispatch
     public final int index;
 
+    // Directory under the system temporary directory that holds the disk cache.
+    static final String DISK_CACHE_DIRECTORY_NAME = "coil3_disk_cache";
+
+    // Smallest disk cache size in bytes, also used when the volume cannot be measured.
+    public static final long MIN_DISK_CACHE_BYTES = 10485760L;
+
+    // Largest disk cache size in bytes, whatever the volume size.
+    public static final long MAX_DISK_CACHE_BYTES = 262144000L;
+
+    // Share of the volume's total size given to the disk cache before clamping.
+    public static final double DISK_CACHE_FRACTION = 0.02;
+
     public IndexedProvider(final int index) {
         this.index = index;
+    }
+
+    // Builds a new disk cache store in its own directory, sized from the volume holding it.
+    private static FileCacheStore createDiskCache() {
+        FileSystem fileSystem = FileSystem.SYSTEM;
+        kotlin.coroutines.g_2 coroutineContext = kotlin.coroutines.g_2.b;
+        Path directory = FileSystem.SYSTEM_TEMPORARY_DIRECTORY.resolve(DISK_CACHE_DIRECTORY_NAME);
+        if (directory == null) {
+            throw new IllegalStateException("directory == null");
+        }
+        // Floor of MIN_DISK_CACHE_BYTES, kept if measuring or sizing throws.
+        long maxSize = MIN_DISK_CACHE_BYTES;
+        try {
+            maxSize = diskCacheSize(measureVolumeBytes(directory));
+        } catch (Exception ignored) {
+        }
+        return new FileCacheStore(maxSize, directory, fileSystem, coroutineContext);
     }
 
     @Override
@@ -47,31 +78,7 @@
         // Object-returning cases build a new object on every call; nothing is cached here.
         switch (this.index) {
             case 0:
-                FileSystem fileSystem = FileSystem.SYSTEM;
-                kotlin.coroutines.g_2 coroutineContext = kotlin.coroutines.g_2.b;
-                Path directory = FileSystem.SYSTEM_TEMPORARY_DIRECTORY.resolve("coil3_disk_cache");
-                if (directory == null) {
-                    throw new IllegalStateException("directory == null");
-                } else {
-                    // Floor of 10485760 bytes, kept if anything below throws.
-                    long maxSize = 10485760;
-                    try {
-                        // The directory is created first so StatFs has an existing path to
-                        // measure; any exception, such as a StatFs failure, is swallowed and the
-                        // floor stays.
-                        File file = directory.toFile();
-                        file.mkdir();
-                        String absolutePath = file.getAbsolutePath();
-                        StatFs statFs = new StatFs(absolutePath);
-                        long totalBytes = statFs.getBlockCountLong() * statFs.getBlockSizeLong();
-                        // Two percent of the volume size, clamped to 10485760..262144000 bytes: a
-                        // 1073741824-byte volume gives 21474836, while a 68719476736-byte volume
-                        // gives 1374389534 and is cut to 262144000.
-                        maxSize = ClampUtils.clamp((long) (((double)totalBytes) * 0.02),  10485760L, 262144000L);
-                    } catch (Exception ignored) {
-                    }
-                    return new FileCacheStore(maxSize, directory, fileSystem, coroutineContext);
-                }
+                return createDiskCache();
             case 1:
                 // Route entries pair a destination class name with its serializer and no
                 // annotations.
@@ -144,4 +151,27 @@
                 return Co.a();
         }
     }
+
+    /**
+     * Creates the cache directory and returns the total size in bytes of the volume holding it.
+     * The directory is created first so StatFs has an existing path to measure; any failure, such
+     * as a StatFs error, is thrown to the caller.
+     */
+    static long measureVolumeBytes(final Path directory) {
+        File file = directory.toFile();
+        file.mkdir();
+        String absolutePath = file.getAbsolutePath();
+        StatFs statFs = new StatFs(absolutePath);
+        return statFs.getBlockCountLong() * statFs.getBlockSizeLong();
+    }
+
+    /**
+     * Disk cache size for a volume of the given total size: DISK_CACHE_FRACTION of it, clamped to
+     * MIN_DISK_CACHE_BYTES..MAX_DISK_CACHE_BYTES. A 1073741824-byte volume gives 21474836, while a
+     * 68719476736-byte volume gives 1374389534 and is cut to 262144000.
+     */
+    public static long diskCacheSize(final long totalBytes) {
+        return ClampUtils.clamp((long) (((double) totalBytes) * DISK_CACHE_FRACTION),
+                MIN_DISK_CACHE_BYTES, MAX_DISK_CACHE_BYTES);
+    }
 }
